The PIN field can always be edited and cleared, so a screen that is busy checking a PIN cannot stop the user from changing it meanwhile. Callers need a way to lock the field, with muted text and no clear button. Existing calls must behave as before.

CustomPinTextField takes no parameter that says whether input is accepted. The TextField receives isError and singleLine but no enabled argument, so it falls back to the library default, which is enabled. The clear button depends only on value.isNotEmpty(). With value "1234", the user can therefore keep typing and can tap the clear button at any moment, including while a caller is probably still checking that PIN. A caller could ignore onValueChange during that time, but the field would still take focus and look editable.

I add an enabled parameter with a default of true and pass it to the TextField. It goes after modifier, so calls that pass arguments by position keep their meaning. The TextField needs matching disabled colours as well. The Material default for a disabled container is not transparent, so it would cover the background that the Row draws. I make that container transparent, as errorContainerColor already is, and use subText for both the disabled text and the disabled placeholder.

The clear button has to follow the same flag, because otherwise a locked field could still be emptied through onClearClicked. I hide it rather than show it greyed out, since this composable already leaves the button out when it has no use. Hiding it gives the field the extra width, but the typed text starts at the left edge and should not move.

With "1234" and enabled = false, the new condition is false, so the button is absent and the digits use subText. With "1234" and the default, the condition is true and the button appears as it does today. An empty value shows no button in either state. If isError is true while the field is locked, the disabled text colour takes precedence over errorTextColor, and isError is still passed on. A Compose UI test should pin down that a locked field with "1234" is not enabled and has no clear button, and that the default call with "1234" still has both. It is also worth checking by hand that locking a focused field dismisses the keyboard cleanly.

@@ -41,6 +41,8 @@
  * @param isError as a boolean determines if pin has detected an error or not
  * @param onClearClicked as a function which clears the pin input field
  * @param modifier as Modifier to adjust the part representation
+ * @param enabled as a boolean determines if the pin can be edited or cleared. When false, the pin
+ * stays visible in a muted colour and the clear button is hidden
  */
 @Composable
 fun CustomPinTextField(
@@ -48,7 +50,8 @@
     onValueChange: (String) -> Unit,
     isError: Boolean,
     onClearClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The Row's border is the only error signal, because every indicator colour on the TextField
     // below is transparent.
@@ -109,14 +112,20 @@
                 focusedTextColor = MaterialTheme.colorScheme.text,
                 unfocusedTextColor = MaterialTheme.colorScheme.text,
                 errorTextColor = MaterialTheme.colorScheme.text,
+                // The default disabled container is opaque and would hide the Row's background.
+                disabledContainerColor = Color.Transparent,
+                disabledTextColor = MaterialTheme.colorScheme.subText,
+                disabledPlaceholderColor = MaterialTheme.colorScheme.subText,
                 errorContainerColor = Color.Transparent
             ),
+            enabled = enabled,
             isError = isError,
             singleLine = true
         )
 
-        // Only show clear button if there's text
-        if (value.isNotEmpty()) {
+        // Only show clear button if there's text and the field can be edited. A disabled field
+        // must not be emptied through this button either.
+        if (enabled && value.isNotEmpty()) {
             // This button does not clear the field itself. onClearClicked must reset value, and
             // then this button disappears on the next composition.
             IconButton(
